Tapping the update button always makes the game data fragment show its update toast, because the tap handler unconditionally sets the toast flag before asking for a refresh. There is no way to attach the same filtered, click-guarded refresh to a control that should update the data quietly, for example a secondary refresh affordance where a toast would be noise. Make it possible to build this refresh listener in a quiet mode that refreshes without the toast. Existing listeners must keep behaving exactly as today and show the toast.

Today the listener's job is narrow. A tap builds a join point from the shared static part, and checkClickAndRun walks the join point's arguments. For a View argument, or for an EZTabLayout.TabItem by way of its view, it asks ClickFilter.isClickAllowed and, if allowed, calls showMore. showMore always writes true into the fragment's showUpdateToast flag and then calls requestUpdate. The only state the listener carries is the fragment reference, so every instance behaves identically.

The gap is that the toast is hard-wired into the one place that performs the refresh. Anyone who wants the same behaviour, meaning the click filter, the aspect wiring and the single request per tap, but without a toast, has no option except to write a second listener that duplicates all of the join point plumbing and changes only one boolean. That duplication is exactly what this class exists to avoid.

I want the choice to live on the listener instance, fixed at construction. I'll add a final boolean field next to fragment that records whether taps through this listener ask for the toast. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The fragment builds the listener with that one-argument form for mVgUpdate, so it keeps compiling and keeps showing the toast. I'll also add a small static factory that builds a quiet listener. That way call sites read clearly instead of passing a bare false.

I considered a setter on the listener instead of a constructor argument. But the field sits beside the final fragment reference, and the listener is built once and handed to setOnClickListener. A mutable flag would invite toggling it between taps for no benefit. I also considered passing the preference through checkClickAndRun as a parameter, but that method already receives the listener and hands it straight to showMore, so reading the field there costs nothing and leaves the aspect-facing signature alone.

The interesting decision is in showMore. A quiet listener could simply skip the assignment, but then the flag keeps whatever value it already had. If an earlier loud tap left it true and the fragment does not clear it, a quiet refresh would probably still show the toast. Whether the fragment resets the flag after an update still has to be checked, so the safer rule is to write the listener's own value every time: showUpdateToast = listener.showToast. That keeps the ordering guarantee the existing comment describes, with the flag set before requestUpdate runs. It also means the value any reader in the update path sees belongs to the tap that triggered it. I'll extend that comment to explain why a quiet listener writes false rather than leaving the flag alone.

Two examples. With the existing listener on mVgUpdate, a tap that passes ClickFilter sets showUpdateToast to true and calls requestUpdate, now and afterwards, because the one-argument constructor supplies true. With a quiet listener, the current code offers no such thing. Under the new code, a filtered tap sets showUpdateToast to false and calls requestUpdate. Suppose the flag was already true from an earlier loud tap. Today that tap would set true again. A quiet tap now sets it to false, so the refresh it triggers asks for no toast.

The edge cases are otherwise unchanged. A tap rejected by ClickFilter does not reach showMore, so it writes nothing to the flag in either mode. The static join point part is shared by all instances, which is fine because the toast preference is instance state and plays no part in the join point's signature. The header comment currently says showMore sets the flag, which would become misleading. I'll rewrite it to say the flag now follows the listener's setting and that the default still asks for the toast.

A test should pin down three things. A listener from the one-argument constructor leaves showUpdateToast true after an allowed click. A quiet listener leaves it false even when it was true beforehand. Both call requestUpdate exactly once per allowed tap. A rejected tap should change neither the flag nor the request count.

@@ -1,7 +1,9 @@
 /*
  * Asks CODWZGameDataFragment to refresh its data when a tap passes ClickFilter. onClick wraps the
  * tap in a join point built from a static part made once at class load. checkClickAndRun then runs
- * showMore, which sets the fragment's showUpdateToast flag and calls requestUpdate.
+ * showMore, which sets the fragment's showUpdateToast flag from this listener's toast setting and
+ * calls requestUpdate. A listener built without that setting asks for the toast, as before; a
+ * quiet listener refreshes without it.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
@@ -18,13 +20,29 @@
 
 class ShowMoreClickListener implements View.OnClickListener {
     final CODWZGameDataFragment fragment;
+    // Whether a tap through this listener asks the fragment to show its update toast.
+    final boolean showToast;
 
     static {
         initJoinPoint();
     }
 
     ShowMoreClickListener(CODWZGameDataFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showToast true to have the fragment show its update toast for taps through this
+     *                  listener, false for a quiet refresh
+     */
+    ShowMoreClickListener(CODWZGameDataFragment fragment, boolean showToast) {
         this.fragment = fragment;
+        this.showToast = showToast;
+    }
+
+    // Builds a listener whose taps refresh the fragment without asking for the update toast.
+    static ShowMoreClickListener quiet(CODWZGameDataFragment fragment) {
+        return new ShowMoreClickListener(fragment, false);
     }
 
     @Override
@@ -66,8 +84,9 @@
 
     private static final void showMore(ShowMoreClickListener listener, View v, JoinPoint point) {
         // Set before requestUpdate runs, so anything in the update path that reads the flag
-        // already sees it as true.
-        listener.fragment.showUpdateToast = true;
+        // already sees this listener's choice. A quiet listener writes false rather than leaving
+        // the flag alone, so a true left over from an earlier tap does not carry into this refresh.
+        listener.fragment.showUpdateToast = listener.showToast;
         listener.fragment.requestUpdate();
     }
 }
